Simplify how user proposals put contributors into a document. When several contributors are inserted as '@' text, the first one and the later ones go through two nearly identical blocks, each with its own quoting call, closing-space rule and caret update. The link variant moves the caret by hand once more, so any adjustment to spacing or caret handling has to be repeated in several spots and can easily drift apart. Each of these rules should be stated once. Inserted text, links, replaced ranges, caret position and the treatment of unresolved contributors must all stay exactly as they are.

insertContributors has two modes. In text mode it loops over the contributors and writes '@' plus the user ID for each; in link mode it hands each contributor and its reference to fInsertionStrategy. Both modes treat index 0 specially, because the first contributor takes the place of the prefix the user typed, while later ones go in at the caret left behind by the previous insertion.

The trouble is in text mode. The branch for index 0 and the branch for later indexes both call atUserId with "@", both test i + 1 == contributors.length, both append a closing space when that holds, both call document.replace and both then work out fNewOffset. The real differences are small: where the replacement starts, how many characters it covers, and whether a space goes in front. Those three facts are hard to spot among the repeated lines, and one comment even says "like above" to point back at the other copy.

The caret arithmetic is also spelled in three ways. The first text branch sets fNewOffset to offset - prefixLength + atUserId.length(), the second adds the length to the old value, and the link loop inserts a single space and then increments. All three express one rule: after a replacement, the caret stands at the start of the replaced range plus the length of the new text. I want that rule written once, in a small private method that performs the replacement and moves the caret. It belongs right after getSelection, which reads the same field.

The helper calls document.replace first and assigns the field afterwards. That order matters, because a BadLocationException from the document currently leaves fNewOffset untouched, and it should go on doing so. Passing fNewOffset itself as the start is safe: the argument is copied into a parameter before the field is overwritten, so start + text.length() equals the old caret plus the length, just as the += form does.

atUserId carries leftovers of its own. It takes an at parameter documented as either '@' or ' @', yet both calls in the text branches pass "@" and the later one adds its space outside the method. The parameter therefore varies in the documentation only. I drop it and let the method return the quoted or the plain form directly. The pattern check stays the same, so the same IDs get quotes. The method is private, so its signature can change without touching any subclass.

With those two pieces in place the text loop body becomes short. It formats the ID, appends the closing space if this is the last entry, and then chooses between replacing the prefix and inserting at the caret with a leading space. I keep the i == 0 choice as a plain if/else rather than computing start, length and separator through conditional expressions. The two calls side by side show what differs, and the link loop has the same shape.

I considered going further and merging both modes into one loop. In text mode that would suggest writing the separator as its own replacement, as the links do. The final text would match, but the document would receive two changes for each later contributor where it receives one today, and anything observing document changes could probably notice. So in text mode the leading space stays part of the same string and the same single replace call. For links the separator remains a separate replacement, as now.

Take a document where the caret is at 6 and the prefix is "@jo", with one contributor whose ID is jdoe. At present the index 0 branch builds "@jdoe ", replaces three characters at offset 3 and sets the caret to 6 - 3 + 6, which is 9. Under the new lines the same string is built, the helper gets start 3 and length 3, and the caret becomes 3 + 6, again 9.

Now add a second contributor whose ID is "ann lee". Today the first insertion is "@jdoe" without a closing space, since it is not the last entry, and the caret lands on 8. The second string has a leading space, the quoted ID and a closing space, twelve characters in all, inserted at 8 with nothing replaced, so the caret ends at 20. The new body yields the same two strings, the same ranges and the same 8 and 20. Appending the closing space before prepending the leading one makes no difference to the result.

Unresolved contributors need care, because null entries are skipped while the index keeps counting. If entry 0 is null, the next one still takes the later path: it goes in at the current fNewOffset with a leading space, and the prefix stays in the document. If the last entry is null, no closing space is written. The first of these looks questionable to me, but correcting it would change what users get, and this work is meant to leave results alone. The conditions therefore keep testing the index, not "first one actually inserted".

The prefix needs one more look. UserProposal overrides getPrefix, so the returned string may not be exactly the characters in the document; I would have to check that before relying on it. The link call reads the replaced text with document.get using only the prefix length, and I keep that read, switching it to the prefixLength local that the text branch already uses. The string itself then has no remaining use, so the length can be taken straight from the call. A null prefix fails at the same point as before.

A test should pin the document content and getSelection for one contributor, for two with one ID that needs quoting, and for arrays with a null at the start and at the end. For links, a stub insertion strategy could record the offset and replaced text it receives, confirming that the second link starts one position after the caret returned for the first, with an empty string to replace. Counting document changes in text mode would also guard the single replacement per contributor.

@@ -64,6 +64,20 @@
 			// The selection is a zero-length caret at the offset set by the last insertion. It is
 			// 0 before any insertion.
 			return new Point(fNewOffset, 0);
+		}
+		
+		/**
+		 * Replaces a range of the document and moves the caret to the end of the new text. For
+		 * example, replacing 3 characters at offset 3 with "@jdoe " moves the caret to 9.
+		 * @param document
+		 * @param start - the offset of the first character to replace
+		 * @param length - the number of characters to replace, 0 to only insert
+		 * @param text - the new text
+		 * @throws BadLocationException
+		 */
+		private void replaceAndMoveCaret(IDocument document, int start, int length, String text) throws BadLocationException {
+			document.replace(start, length, text);
+			fNewOffset = start + text.length();
 		}
 		
 		/**
@@ -128,18 +142,14 @@
 		}
 		
 		/**
-		 * Prefix with the given '@' text, append the userId, and add quotes if necessary
-		 * @param at The symbol used to point at the user. Either '@' or ' @'.
+		 * Prefix the userId with '@' and add quotes around it if necessary
 		 * @param userId The userId to be formatted
 		 * @return The userId, formatted
 		 */
-		private String atUserId(String at, String userId){
-			String finalUserId = at;
+		private String atUserId(String userId){
 			if (SPECIAL_USERID_CHARACTERS.matcher(userId).find())
-				finalUserId += '\"' + userId + '\"';
-			else
-				finalUserId += userId;
-			return finalUserId;
+				return "@\"" + userId + '\"'; //$NON-NLS-1$
+			return "@" + userId; //$NON-NLS-1$
 		}
 		
 		/**
@@ -153,33 +163,20 @@
 		 */
 		private void insertContributors(IDocument document, int offset, IContributor[] contributors, URIReference[] uriReferences, boolean insertAsLinks) throws BadLocationException, CoreException {
 			// get the prefix to replace. It may differ from the original because the user can type after the @
-			String prefix = getPrefix(document, offset);
-			int prefixLength = prefix.length();
+			int prefixLength = getPrefix(document, offset).length();
 			if (!insertAsLinks){
 				for( int i = 0; i < contributors.length; i++ ) {
 					if(contributors[i] != null ) {
+						String atUserId = atUserId(contributors[i].getUserId());
+						// add closing space if last one
+						if (i + 1 == contributors.length)
+							atUserId += ' ';
 						// The first contributor replaces the typed prefix. Each later one is
 						// inserted at the caret with a leading space.
-						if (i == 0){
-							String atUserId = atUserId("@", contributors[i].getUserId()); //$NON-NLS-1$
-							// add closing space if last one
-							if (i + 1 == contributors.length){
-								atUserId = atUserId + ' ';
-							}
-							document.replace (offset - prefixLength, prefixLength, atUserId);
-							// For example, with the caret at 6 and prefix "@jo", inserting "@jdoe
-							// " replaces offsets 3 to 6 and moves the caret to 9.
-							fNewOffset = offset - prefixLength + atUserId.length();
-						}
-						else{
-							String atUserId = " " + atUserId("@", contributors[i].getUserId()); //$NON-NLS-1$ //$NON-NLS-2$
-							// add closing space if last one
-							if (i + 1 == contributors.length){
-								atUserId = atUserId + ' ';
-							}
-							document.replace(fNewOffset , 0, atUserId);
-							fNewOffset += atUserId.length();// sets the cursor at the proper position, like above.
-						}
+						if (i == 0)
+							replaceAndMoveCaret(document, offset - prefixLength, prefixLength, atUserId);
+						else
+							replaceAndMoveCaret(document, fNewOffset, 0, ' ' + atUserId);
 					}
 				}
 				return;
@@ -188,12 +185,11 @@
 			for(int i = 0; i < contributors.length; i++) {
 				if(contributors[i] != null && uriReferences[i] != null) {
 					if (i == 0)
-						fNewOffset = fInsertionStrategy.insert(uriReferences[i], contributors[i], document, offset, document.get(offset - prefix.length(), prefix.length()));
+						fNewOffset = fInsertionStrategy.insert(uriReferences[i], contributors[i], document, offset, document.get(offset - prefixLength, prefixLength));
 					else{
 						// Later links are separated by one space. The caret is moved past that
 						// space before the next link is inserted, with no text to replace.
-						document.replace(fNewOffset, 0, " "); //$NON-NLS-1$
-						fNewOffset++;
+						replaceAndMoveCaret(document, fNewOffset, 0, " "); //$NON-NLS-1$
 						fNewOffset = fInsertionStrategy.insert(uriReferences[i], contributors[i], document, fNewOffset , ""); //$NON-NLS-1$
 					}
 				}
